The same listener can be subscribed in more than one scope, but `unsubscribe(listener)` cannot say which subscription is meant. It always drops the first entry with an equal listener, so a caller that wants to stop the one in a later scope stops the wrong one and leaves its own running.

Please add `unsubscribeIn(scope, listener)`, which ends one subscription of that listener in exactly that scope and leaves its subscriptions in other scopes alone. If there is none in that scope, nothing should happen. `unsubscribe(listener)` must keep behaving as it does today.

A `ListenerSubscription` holds only a listener and the job that collects for it. `unsubscribe` takes the lock on `listeners`, finds the first entry with an equal listener through `indexOfFirst`, cancels its job and removes the entry. The existing comment says that a listener subscribed twice needs two calls. That is fine when the two subscriptions are interchangeable, but they are not interchangeable when their jobs were launched in different scopes.

The root of the problem is that the scope is forgotten at registration. Both places that create an entry have `scope` at hand, yet they store just `listener` and `job`. Nothing in the list can therefore tell two entries for one listener apart, except their order. A better search in `unsubscribe` alone cannot fix this, so the entry has to carry the scope as well.

Suppose listener L is subscribed in scope A and then in scope B, so the list holds A's entry at index 0 and B's at index 1. Today the owner of B can only call `unsubscribe(L)`. The search returns 0, A's job is cancelled, and B's job keeps delivering values. A second call ends B too, but by then both are gone. With the new method, `unsubscribeIn(B, L)` skips index 0 because its scope is A, matches index 1, cancels B's job and leaves A's entry as the only one in the list.

I considered handing the job or the entry back to the subscriber and letting it cancel that directly. That would change what the subscribing methods return, and every caller would have to keep an extra object. The class already identifies a subscription by its listener, so adding the scope to that key is the smaller step. I also leave `unsubscribe(listener)` unrestricted: limiting it to the observer's own scope would silently stop it from detaching listeners that were subscribed elsewhere.

Scopes are compared with `===`, while listeners keep the `==` comparison they have now. A scope stands for one particular lifetime, and two distinct scopes that happened to be equal would bring back the very confusion this method is meant to remove. The consequence is that a caller must pass the same scope instance it subscribed with, and the method's documentation should say so. For listeners, using `==` in both methods means that a listener accepted by one is also recognised by the other.

Both methods then differ only in their condition, so the locked search, cancel and remove sequence moves into one private helper, `detachFirst`, which takes that condition. `unsubscribe(L)` still picks the first equal listener, so in the example above it still ends A's subscription first. The one-entry-per-call rule also applies to the new method: L subscribed twice in B needs two calls to `unsubscribeIn(B, L)`. When nothing matches, as with `unsubscribeIn(C, L)` for a scope C that was never used, the index is -1 and neither the list nor any job is touched.

`ListenerSubscription` is a public inner class, so I give its new `scope` parameter a default, the observer's own scope, and put it last. Source code that builds an entry from a listener and a job still compiles. The two creation places in this class pass their scope explicitly, because relying on the default there would record the wrong scope for a job launched elsewhere. `ScopedFlowEmitter` extends this class and overrides `createFlow`, and neither its constructor call nor that override is affected.

A test should subscribe one listener in two scopes, call `unsubscribeIn` with the second, and check that values still arrive through the first and no longer through the second. The same check belongs on the variant that delivers only the first value, with the detach happening before any value is emitted, since it registers its entry separately. Two more cases are worth pinning down: an unknown scope leaves everything running, and plain `unsubscribe` still ends the earliest subscription whatever its scope is.

@@ -1,8 +1,9 @@
 /*
  * Attaches listeners to a flow built by createFlow, each collected in its own coroutine job, and
- * detaches them by listener. subscribe streams every value, while subscribeOnce delivers only the
- * first. Subclasses must override createFlow, since the base version throws. The listeners list is
- * shared between callers and the coroutines, and it is only touched under its own lock.
+ * detaches them by listener, or by scope and listener. subscribe streams every value, while
+ * subscribeOnce delivers only the first. Subclasses must override createFlow, since the base
+ * version throws. The listeners list is shared between callers and the coroutines, and it is only
+ * touched under its own lock.
  */
 package unnamed
 
@@ -13,9 +14,14 @@
     private val scope: HasContext
 ) {
     /**
-     * Pairs a listener with the job that collects for it, so unsubscribe can cancel that job.
+     * Pairs a listener with the job that collects for it, so unsubscribe can cancel that job, and
+     * with the scope the job was launched in, so unsubscribeIn can tell equal listeners apart.
      */
-    inner class ListenerSubscription(val listener: ValueCallback5<T>, val job: Job)
+    inner class ListenerSubscription(
+        val listener: ValueCallback5<T>,
+        val job: Job,
+        val scope: HasContext = this@FlowObserver.scope
+    )
 
     private val listeners = ArrayList<ListenerSubscription>()
 
@@ -49,7 +55,7 @@
         // The list is locked because the launched coroutine can also change it.
         synchronized(listeners) {
             if (!finished) {
-                val entry = ListenerSubscription(listener, job)
+                val entry = ListenerSubscription(listener, job, scope)
                 own = entry
                 listeners.add(entry)
             }
@@ -76,7 +82,7 @@
         }
         synchronized(listeners) {
             if (!finished) {
-                val entry = ListenerSubscription(listener, job)
+                val entry = ListenerSubscription(listener, job, scope)
                 own = entry
                 listeners.add(entry)
             }
@@ -84,11 +90,25 @@
     }
 
     open fun unsubscribe(listener: ValueCallback5<T>) {
+        detachFirst { it.listener == listener }
+    }
+
+    /**
+     * Detaches the listener from the given scope only, which must be the same instance it was
+     * subscribed with. Subscriptions of the listener in other scopes keep running, and nothing
+     * happens if there is none in this scope.
+     */
+    open fun unsubscribeIn(scope: HasContext, listener: ValueCallback5<T>) {
+        // Compared by identity, because each scope stands for its own lifetime.
+        detachFirst { it.scope === scope && it.listener == listener }
+    }
+
+    private fun detachFirst(matches: (ListenerSubscription) -> Boolean) {
         synchronized(listeners) {
-            // Only the first entry equal to the listener is cancelled and removed, so a listener
-            // subscribed twice needs two calls. The cancelled job's finally block then finds
-            // nothing left to remove.
-            val listenerIndex = listeners.indexOfFirst { it.listener == listener }
+            // Only the first matching entry is cancelled and removed, so a listener subscribed
+            // twice needs two calls. The cancelled job's finally block then finds nothing left
+            // to remove.
+            val listenerIndex = listeners.indexOfFirst(matches)
             if (listenerIndex != -1) {
                 val subscription = listeners[listenerIndex]
                 subscription.job.cancel()
